The client configuration tells the app which ways to sign in, ways to pay and booking options are on, but only as loose flags scattered through the response model. Each screen that offers such a choice has to know which flags belong together, and has to handle the ones the server left out. We want the model to answer those three questions directly, in a stable order, with an absent flag counting as off. Card payment should follow its own flag, whatever the provider says, and the fleet availability requirement is not a booking option. Existing fields and JSON keys must stay as they are.

The model is a flat bag of public fields filled by Gson. Its header says that every flag is a boxed type and that a missing key leaves null behind, and it hands the consequences to callers. That is fine for code that copies one value into another object. It is poor for code that wants to know something about the configuration as a whole, such as which payment methods to list, because that answer is spread over several fields that nothing ties together.

The grouping exists only in the names. Google, Facebook and anonymous accounts are three ways into the app, while credit cards, PayPal and taxi cards are, going by those names, three ways to pay. Anyone building a picker has to gather the right fields by hand, and a forgotten one produces no error, just a missing choice. As far as I know the program, RealmClientConfig copies flags such as googleSignInEnabled and facebookSignInEnabled across one at a time, and ClientConfigUseCaseImpl does the same with anonymousAccountsEnabled, so the grouping does not come from there either.

I want the model to state the grouping itself, since it is the one type that holds all the flags together. Three nested enums name the members of each group, and three methods return the set that the current response turns on: getSignInMethods, getPaymentMethods and getBookingOptions. A screen can then iterate over a set or ask whether it contains one value, and it no longer needs to know which keys feed it.

Take a response where GoogleSignInEnabled is true, FacebookSignInEnabled is false and AnonymousAccountsEnabled is missing. Today the three fields hold TRUE, FALSE and null, and a plain if on anonymousAccountsEnabled throws a NullPointerException when it unboxes. With the new method, getSignInMethods returns a set holding only GOOGLE. The fields still hold TRUE, FALSE and null for anyone who reads them directly, so a caller that cares about the difference between off and absent can still see it.

Counting an absent flag as off is a decision, not a given. The other choice would be to leave unknown values out in some third way, but a set has only in and out, and offering a payment method the server never mentioned is worse than hiding one. The comparison with Boolean.TRUE in one small helper covers both null and FALSE, so the rule is written once and all three methods share it. The header comment has to say this, because its present wording, that callers must allow for null, remains true only for direct reads of a field.

Payment needs one more decision. There is a creditCardPaymentsProvider string beside the flags, and it is tempting to drop the card option when that string is missing. I am not doing that. The flag says whether cards are on, while the provider presumably says who handles them, and quietly overruling an explicit true would hide a configuration mistake. With CreditCardPaymentsEnabled true, TaxiCardsEnabled true, and both the provider and PayPalPaymentsEnabled absent, getPaymentMethods returns CREDIT_CARD and TAXI_CARD. A short comment on the provider field records that, so nobody has to deduce it.

The booking group holds the flags that read as something a customer can choose for a ride: fixed price, station wagon, environmental car, open destination, via address, time selection and traveler selection. RequireFleetAvailability sits right beside the environmental car flag and looks similar, but by its name it is a condition on taking an order, not a choice. Putting it in the set would make a generic list of options show something nobody can pick. I leave it out and say so on the field, because the next reader will otherwise take it for an oversight.

I considered changing the fields instead, for example to primitive booleans with a false default. That would remove the null problem but not the grouping problem, and it would erase the distinction between absent and off that the header describes on purpose. It would also change what the existing mappers receive. A single enum covering every flag was another option, but then each screen would have to filter it, which brings back the same hand-made grouping under another name.

Parsing is not affected. Gson works from fields, and I add no instance field, only nested enums, three instance methods and a private static helper. The keys in the SerializedName annotations stay as they are, and so do the field names and types, so the assignments in the two mappers compile and get the same values as before. The sets are computed on each call and not kept, because the fields are public and mutable, and a stored set could drift away from them.

EnumSet suits this well. It iterates in declaration order, so a list built from the result is stable however the JSON orders its keys, and an empty set comes back when nothing in a group is on. Each call returns a fresh set, so a caller that modifies it harms nobody else. The price is that the order of the enum constants now means something, and the comments on the methods point that out. Whether an empty payment set still leaves paying in the car is for the caller to know, and the model makes no claim about it.

Tests should parse small JSON strings with Gson and not set fields by hand, so that the keys are exercised too. I would pin an empty object giving three empty sets, the mixed sign-in example above, and cards staying listed without a provider. A response with every booking flag true should give the full set in declaration order, and adding RequireFleetAvailability to it should change nothing. One more check should confirm that anonymousAccountsEnabled itself is still null when its key is missing, since direct readers may depend on that.

@@ -2,16 +2,50 @@
  * Gson model of the client configuration. Keys are PascalCase and map to camelCase fields, and
  * lists and nested objects map to other model classes. Every flag and number is a boxed type, so a
  * key that is missing from the JSON leaves its field null rather than false or zero, and callers
- * must allow for that.
+ * must allow for that when they read a field directly. The methods at the end of the class group
+ * the feature flags by what they offer the customer, and there a null flag counts as off.
  */
 package com.landavik.network.models;
 
 import com.landavik.network.booking.model.CampaignRegionModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientConfigResponseModel {
+    /**
+     * Ways into the app that the configuration can turn on.
+     */
+    public enum SignInMethod {
+        GOOGLE,
+        FACEBOOK,
+        ANONYMOUS
+    }
+
+    /**
+     * Ways to pay that the configuration can turn on.
+     */
+    public enum PaymentMethod {
+        CREDIT_CARD,
+        PAYPAL,
+        TAXI_CARD
+    }
+
+    /**
+     * Choices for a ride that the configuration can turn on.
+     */
+    public enum BookingOption {
+        FIXED_PRICE,
+        STATION_WAGON,
+        ENVIRONMENTAL_CAR,
+        OPEN_DESTINATION,
+        VIA_ADDRESS,
+        TIME_SELECTION,
+        TRAVELER_SELECTION
+    }
+
     @SerializedName("CancellationReasons")
     public List<CancellationReasonsModel> cancelReasonList;
     @SerializedName("Appearance")
@@ -53,6 +87,9 @@
     public Boolean openDestinationEnabled;
     @SerializedName("EnvironmentalCarEnabled")
     public Boolean environmentalCarEnabled;
+    /**
+     * Not a choice for the customer, so getBookingOptions() leaves it out.
+     */
     @SerializedName("RequireFleetAvailability")
     public Boolean requireFleetAvailability;
     @SerializedName("CreditCardPaymentsEnabled")
@@ -61,6 +98,9 @@
     public Boolean anonymousAccountsEnabled;
     @SerializedName("PayPalPaymentsEnabled")
     public Boolean payPalPaymentsEnabled;
+    /**
+     * Not consulted by getPaymentMethods(), which goes by CreditCardPaymentsEnabled alone.
+     */
     @SerializedName("CreditCardPaymentsProvider")
     public String creditCardPaymentsProvider;
     /**
@@ -101,4 +141,47 @@
     public String contactEmail;
     @SerializedName("ContactPhone")
     public String contactPhone;
+
+    /**
+     * The sign-in methods that are on, in the order SignInMethod declares them.
+     */
+    public Set<SignInMethod> getSignInMethods() {
+        Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+        addIfOn(methods, SignInMethod.GOOGLE, googleSignInEnabled);
+        addIfOn(methods, SignInMethod.FACEBOOK, facebookSignInEnabled);
+        addIfOn(methods, SignInMethod.ANONYMOUS, anonymousAccountsEnabled);
+        return methods;
+    }
+
+    /**
+     * The payment methods that are on, in the order PaymentMethod declares them.
+     */
+    public Set<PaymentMethod> getPaymentMethods() {
+        Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        addIfOn(methods, PaymentMethod.CREDIT_CARD, creditCardPaymentsEnabled);
+        addIfOn(methods, PaymentMethod.PAYPAL, payPalPaymentsEnabled);
+        addIfOn(methods, PaymentMethod.TAXI_CARD, taxiCardsEnabled);
+        return methods;
+    }
+
+    /**
+     * The booking options that are on, in the order BookingOption declares them.
+     */
+    public Set<BookingOption> getBookingOptions() {
+        Set<BookingOption> options = EnumSet.noneOf(BookingOption.class);
+        addIfOn(options, BookingOption.FIXED_PRICE, fixedPriceEnabled);
+        addIfOn(options, BookingOption.STATION_WAGON, stationWagonEnabled);
+        addIfOn(options, BookingOption.ENVIRONMENTAL_CAR, environmentalCarEnabled);
+        addIfOn(options, BookingOption.OPEN_DESTINATION, openDestinationEnabled);
+        addIfOn(options, BookingOption.VIA_ADDRESS, viaAddressEnabled);
+        addIfOn(options, BookingOption.TIME_SELECTION, timeSelectionEnabled);
+        addIfOn(options, BookingOption.TRAVELER_SELECTION, travelerSelectionEnabled);
+        return options;
+    }
+
+    private static <T> void addIfOn(Set<T> target, T value, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            target.add(value);
+        }
+    }
 }
